On the reset password screen the enter button can light up for entries that are only long enough because of surrounding spaces, while a click judges them without those spaces. The button should become available only when both entries are long enough as the click sees them.

The two halves of this screen measure different text. In `doOnPostMatcher` both fields are read with `getText().toString()` and compared against 8 as they stand, so leading and trailing spaces count. In `onClick` the same fields are read with `trim()` before the format check. The enabled button promises an entry that is long enough, yet the click may go on to check something shorter.

Take `abcd123 ` with one trailing space in both fields. Today each length is 8, so the button is enabled, and a click then hands the seven characters `abcd123` to `CompanyManageUtil.checkPassword`, which probably rejects them and leaves the user with a format reminder. Eight spaces in each field also enable the button today, because `TextUtils.isEmpty` is false for them, and the click then checks an empty string. With trimmed reads the lengths are 7 and 0, so the button stays disabled in both cases. `abcd1234 ` trims to 8 characters and still enables it.

I bring the watcher into line with the click rather than dropping the trim from the click, since that would change which password is accepted and compared. Both sides now take their text from one small private method, so the two readings cannot drift apart again. The `TextUtils.isEmpty` conditions go away, because a length of at least 8 already rules out an empty string. The click keeps working on the same trimmed values, and the header comment has to say that the length applies to the trimmed field.

`NumAndLetterFilter` may already strip spaces as the user types; that still has to be checked, and if so this only makes the rule explicit. The screen is opened by its class through an `Intent`, which is unaffected. A test should pin down that `abcd123 ` in both fields leaves the button disabled, that `abcd1234 ` in both enables it, and that one short field is enough to disable it.

@@ -2,7 +2,7 @@
  * Lets the user set a new company password by typing it twice, then sends it through the
  * presenter, which reads the launching Intent at startup. Both fields use PasswordTextWatcher.
  * After each filtered change it re-reads both fields and enables the enter button only when each
- * field holds at least 8 characters. A click on the button then checks the password format with
+ * field trims to at least 8 characters. A click on the button then checks the password format with
  * CompanyManageUtil.checkPassword, then checks that the two entries match after trimming, and only
  * then calls onResetPassword. Each failed check shows a toast and sends nothing.
  */
@@ -129,8 +129,8 @@
             return;
         }
 
-        String password = passwordEt.getText().toString().trim();
-        String againPassWord = againPasswordEt.getText().toString().trim();
+        String password = getTrimmedText(passwordEt);
+        String againPassWord = getTrimmedText(againPasswordEt);
         //判断密码格式是否合法
         if (!CompanyManageUtil.checkPassword(password)) {
             String reminder = getString(R.string.company_manage_password_reminder);
@@ -185,11 +185,15 @@
 
         @Override
         public void doOnPostMatcher(String content) {
-            String password = passwordEt.getText().toString();
-            String againPassword = againPasswordEt.getText().toString();
-            boolean isBtnEnable = ! TextUtils.isEmpty(password) && ! TextUtils.isEmpty(againPassword)
-                    && password.length() >= 8 && againPassword.length() >= 8;
+            String password = getTrimmedText(passwordEt);
+            String againPassword = getTrimmedText(againPasswordEt);
+            boolean isBtnEnable = password.length() >= 8 && againPassword.length() >= 8;
             setResetBtnStatus(isBtnEnable);
         }
     }
+
+    // Shared by the button state and the click checks, so that both judge the same text.
+    private String getTrimmedText(DelEditTextWithMatcher editText) {
+        return editText.getText().toString().trim();
+    }
 }
